The printer picker screen reacts to a stream of Bluetooth broadcasts and user actions, but it records nothing about them. When someone reports that the screen closed too early, never closed after pairing, never started a search, or quietly emptied its lists, there is no trace of which bond change came in, whether discovery started, what adapter state was seen, or that the enable prompt was declined. The screen should leave a readable trail of these decisions in the system log, with device addresses and states, so such reports can be diagnosed. Its visible behaviour must not change.

The screen makes several decisions silently. `newBondedDevice` compares the incoming device with the stored selection and either sets `deviceBonded` or clears it. That flag alone decides whether `onResume` closes the screen. `startDiscoveryDevices` only changes the title when `BluetoothUtils.startDiscovery()` returns true and does nothing otherwise. `bluetoothStateChanged` wipes both lists and the selection on `STATE_OFF` or `STATE_TURNING_OFF`. `onActivityResult` drops any result that is not `RESULT_OK`. `deviceSwitch` either shows the pairing dialog or finishes. None of these leave a trace, so from outside the only symptom is a screen that closes or doesn't, or lists that go empty.

The gap is plainly diagnostics. I will use the platform's `android.util.Log`, which belongs to the same framework the file already imports from, and a single `TAG` constant so every message can be filtered together. I will not add a logging wrapper or route messages through `showToast`. Toasts are user-visible and would change behaviour, which the task rules out.

The risk is the bond path, so that is where the detail goes. Every bond broadcast gets logged with the device's address and bond state and with the stored selection's address. If the selection matches, an info line says the screen will close on the next resume. If a `true` flag is reset to `false`, I log that separately, because a bond change for some other device cancelling a pending close is exactly the surprising case. Found devices get a debug line with the new list size. Duplicates stay silent, since repeated `ACTION_FOUND` broadcasts are normal and would only be noise.

Null safety needs care. The current `newBondedDevice` only touches `device` after `legacyDevice != null`. A log line calling `device.getAddress()` unconditionally could add a crash that does not exist today. So I format devices through a small private helper that returns "null" for a null device and otherwise the address with its bond state. All new log lines about devices go through it, and no new dereference is added before the existing ones. The helper reads only the address and bond state, which the file already reads. I avoid the name, since reading it can touch more than these calls do.

For discovery I log both outcomes. On failure, a warning says discovery did not start and whether Bluetooth was enabled. That separates "adapter off", which `initView`'s comment expects, from a failed start with the adapter on. `bluetoothStateChanged` logs every state value it receives, including ones its `default` branch ignores, such as `BluetoothAdapter.ERROR` when the extra is missing. In the turning-off branch it also logs how many found and bonded entries are about to be cleared. Those sizes are read before `foundList.clear()` runs, so the numbers are the ones being thrown away.

In `onActivityResult` I put a separate check ahead of the existing `RESULT_OK` switch, so the switch stays exactly as it is. It warns with the request code in hex, matching how `REQUEST_ENABLE_BT` and `REQUEST_ENABLE_SEARCH` are written, plus the result code. The comment saying a cancelled request is ignored becomes only half true, so I amend it to say the request is logged but otherwise ignored. In `deviceSwitch` I log the pairing-dialog branch with the selected device. In the finishing branch I log the selection, or "null" when it is cleared, since a `BOND_BONDING` selection also closes the screen there and that is worth seeing.

Two examples. Say the stored selection is AA:BB and a bond broadcast arrives for CC:DD in state 12. Today `deviceBonded` silently becomes false. With the new lines the log shows "bond state changed: device=CC:DD (bondState=12), selected=AA:BB", then a note that the pending close was cleared if the flag had been true. Now say the user declines the enable prompt started from the scan button. Today nothing happens and nothing is recorded. With the new lines a warning reads "request 0x432 returned resultCode=0, enable not granted" (0 being `RESULT_CANCELED`), and the view stays as it was.

No titles, toasts, list contents, flags or finish decisions change. The extra calls are log statements plus one local read of the selection in `deviceSwitch`'s else branch. A test should pin down that the flag transitions in `newBondedDevice` are unchanged for a matching device, a non-matching device and a null selection. It should also check that a null device with no stored selection still does not throw.

@@ -16,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.AdapterView;
@@ -40,6 +41,7 @@
      */
     private final int REQUEST_ENABLE_BT = 0x321;
     private final int REQUEST_ENABLE_SEARCH = 0x432;
+    private static final String TAG = "BluetoothActivity";
     private MeasuredListView bondedListView, foundListView;
     private MerBluetoothAdapter bondedAdapter, foundAdapter;
     private ArrayList<BluetoothDevice> bondedList, foundList;
@@ -170,19 +172,33 @@
         if (BluetoothUtils.findDevice(foundList, device) == null
                 && BluetoothUtils.findDevice(bondedList, device) == null) {
             foundList.add(device);
+            Log.d(TAG, "found new device " + describeDevice(device) + ", found list size " + foundList.size());
             invalidateView();
         }
+    }
+
+    private static String describeDevice(BluetoothDevice device) {
+        if (device == null) {
+            return "null";
+        }
+        return device.getAddress() + " (bondState=" + device.getBondState() + ")";
     }
 
     protected void newBondedDevice(BluetoothDevice device) {
         BluetoothDevice legacyDevice = BluetoothUtils.getSelectedDevice(this);
+        Log.d(TAG, "bond state changed: device=" + describeDevice(device) + ", selected="
+                + (legacyDevice == null ? "null" : legacyDevice.getAddress()));
         // Only a change to BOND_BONDED for the device whose address matches the stored selection
         // counts. Any other bond change, such as another device pairing, clears the flag.
         if (legacyDevice != null && device.getBondState() == BluetoothDevice.BOND_BONDED
                 && legacyDevice.getAddress().equals(device.getAddress())) {
             BluetoothUtils.setSelectedDevice(device);
             deviceBonded = true;
-        } else {
+            Log.i(TAG, "selected device " + device.getAddress() + " bonded, screen closes on next resume");
+        } else {
+            if (deviceBonded) {
+                Log.d(TAG, "pending close cleared by bond change of " + describeDevice(device));
+            }
             deviceBonded = false;
         }
         invalidateView();
@@ -193,6 +209,9 @@
         // it.
         if (BluetoothUtils.startDiscovery()) {
             this.setTitle("设备搜索中...");
+            Log.d(TAG, "discovery started");
+        } else {
+            Log.w(TAG, "discovery did not start, bluetooth enabled=" + BluetoothUtils.isBluetoothEnabled());
         }
     }
 
@@ -203,6 +222,7 @@
      * STATE_TURNING_OFF 13
      */
     protected void bluetoothStateChanged(int state) {
+        Log.d(TAG, "adapter state changed to " + state);
         switch (state) {
         case BluetoothAdapter.STATE_ON:
             invalidateView();
@@ -212,6 +232,8 @@
         // Turning off or being off clears both lists and the selection. Resetting
         // enableBTWhenResume lets the next onResume ask to enable Bluetooth again.
         case BluetoothAdapter.STATE_TURNING_OFF:
+            Log.i(TAG, "bluetooth off (state " + state + "), clearing " + foundList.size() + " found and "
+                    + bondedList.size() + " bonded devices and the selection");
             foundList.clear();
             bondedList.clear();
             BluetoothUtils.setSelectedDevice((BluetoothDevice) null);
@@ -243,7 +265,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled enable request is ignored, leaving the view as it was.
+        // A cancelled enable request is logged but otherwise ignored, leaving the view as it was.
+        if (resultCode != Activity.RESULT_OK) {
+            Log.w(TAG, "request 0x" + Integer.toHexString(requestCode) + " returned resultCode=" + resultCode
+                    + ", enable not granted");
+        }
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
             case REQUEST_ENABLE_BT:
@@ -326,8 +352,12 @@
         // null selection closes the screen right away.
         if (BluetoothUtils.getSelectedDevice(this) != null
                 && BluetoothUtils.getSelectedDevice(this).getBondState() == BluetoothDevice.BOND_NONE) {
+            Log.i(TAG, "selected device " + describeDevice(BluetoothUtils.getSelectedDevice(this))
+                    + " is not bonded, asking to pair");
             showBondDialog();
         } else {
+            BluetoothDevice selected = BluetoothUtils.getSelectedDevice(this);
+            Log.d(TAG, "selection switched to " + describeDevice(selected) + ", closing screen");
             finish();
         }
     }
